The contract screen can tell a driver something untrue. With no profile, or with a profile that has no recorded acceptance and no signing requirement, it still prints "Договор заключён" with nothing after it. The three steps mislead too: reading the contract is always ticked, and accepting it stays ticked while a new edition is waiting.

The screen should state the real contract status near the top, including any missing INN, permit or car when a signature is needed. The steps, the data section and the closing line should agree with it. Drivers rely on this screen to know whether they must act.

The screen decides what to say about the contract in several separate places, and each place asks its own question. The top signing block checks that profile is non-null and that contractAnnualRenewal is set. Step 3 looks only at contractAcceptedAt. The closing part repeats the first check and treats everything else as a concluded contract. No single value says which situation the driver is in, so these answers can contradict each other.

The most serious case is the closing else branch. It is reached when profile is null, and also when contractAnnualRenewal is false, whether or not an acceptance is stored. The branch computes signedDate with a fallback to an empty string and versionText the same way, then prints "Договор заключён $signedDate$versionText". For a null profile this gives "Договор заключён " with a trailing space, which is a claim that the data does not support.

The steps have a related problem. Step 2 receives the literal true, so "Прочитайте договор" is ticked even for a driver who has signed nothing. Step 3 is ticked whenever contractAcceptedAt is non-blank. If contractAnnualRenewal is also true, the stored value belongs to an earlier edition, and the warning further down asks the driver to accept the new one. The same screen then shows acceptance as both done and outstanding.

Two boolean inputs plus a possible null produce five distinct situations: no profile, a first signature needed, a new edition needed, nothing required and nothing accepted, and a concluded contract. I want to compute this once from profile, in a plain function that returns an enum value, and let every part of the screen read that value. Only the last situation justifies the word "заключён".

A smaller repair would be to add a null check to the else branch and tighten the condition of step 3. That would correct the visible text, but it would leave several conditions that have to be kept in agreement by hand, and the driver would still have to scroll to the closing line to learn the status. A single status value also gives a short summary near the top a reliable source, so I prefer it.

Each enum value carries a title, a sentence of details and a needsSigning flag. The flag is true for exactly the two situations in which contractAnnualRenewal is true on a non-null profile. Replacing both signing conditions with status.needsSigning therefore shows the signing blocks to the same drivers as before. The top label also keeps its order: the busy text first, then the new edition, then the first signature.

The second part of the summary concerns missing data. The hasInn, hasPermit and hasCar flags already feed the readiness sentence, but that sentence sits well into the screen. I turn the flags into a list of missing items, and the summary prints it only when a signature is needed, because that is when the driver should act on it. Step 1 uses the emptiness of the same list, which is equivalent to requiring all three flags to be true.

The data section needs attention as well. It says that nothing has to be filled in by hand, which is wrong when one of the flags is false. I keep its first sentence, which lists the fields taken from the application, and switch only the second sentence. With an empty list the current wording remains; otherwise the sentence names what is missing. This does not depend on the status, since the statement about the data is equally wrong in every situation.

For steps 2 and 3, I use the concluded status as the condition. The screen has no record of whether the driver has read the text, and I do not want to invent one from button presses: opening a document does not prove that it was read. An accepted current edition is the only evidence available here, so step 2 stays open until then. A driver who needs to sign therefore sees both steps as pending, which matches the call to action above.

Take a profile with contractAnnualRenewal true, contractAcceptedAt "2024-03-15T10:00:00" and contractVersion "2". Under the present lines, the top label is "Принять новую редакцию", while steps 2 and 3 are both passed true. Under the new lines, the status is RENEWAL_REQUIRED, the label is the same when the screen is not busy, and both steps receive false. If only hasCar is false, the summary adds "Не хватает данных: автомобиль. Добавьте их до подписания."

Now take the same profile with contractAnnualRenewal false. The status is CONCLUDED, and the closing line is "Договор заключён 2024-03-15 · редакция 2", exactly as it is today, because the take(10) and version logic move over unchanged. With a null profile the status is NO_PROFILE, and the closing line becomes "Статус договора неизвестен". If the profile exists but contractAcceptedAt is blank and no signing is required, the line reads "Данных о принятом договоре нет".

Blank strings deserve care. The present code already treats a blank contractAcceptedAt as not accepted in the label and in step 3, but the closing line ignores that rule. The status function uses isNullOrBlank, so an empty or whitespace-only value can no longer lead to CONCLUDED. I do not validate the content of a non-blank value, because its format is not something this screen should judge.

The signature of ContractScreen stays as it is, so callers pass the same arguments. I make the enum and the two small functions internal instead of private, so that tests in the module can reach them without rendering Compose. The summary itself is a private composable, because it has no use outside this screen. It uses colorWarning for the title when a signature is needed and colorTextSecondary otherwise, both of which the screen already uses. The header comment and the KDoc of ContractScreen also have to change, because they describe the fall-through to the concluded line and say that the flags feed only the readiness step.

Tests should pin down contractScreenStatus for null, for both values of contractAnnualRenewal with and without an acceptance, and for a whitespace-only contractAcceptedAt. missingContractData should return an empty list when all flags are true and keep the order INN, permit, car when all are false. A UI test is worthwhile for the null profile, asserting that no text begins with "Договор заключён" followed by a space. Another one for the renewal case should check that steps 2 and 3 are not marked as done.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable screen that explains the order-service contract, shows whether the driver's
  * INN, permit and car are on file, and offers either signing or the status of an accepted
- * contract. Both signing blocks depend on profile.contractAnnualRenewal; when it is false or the
- * profile is null, a "contract concluded" line with date and edition appears instead. While
+ * contract. One ContractScreenStatus, computed from the profile, drives the status banner, the
+ * signing blocks, the steps and the closing line. The "contract concluded" line with date and
+ * edition appears only when an acceptance is on file and no new signature is required. While
  * state.isCityFilterOn() returns true, the signing buttons and both navigation buttons are
  * disabled and the signing labels switch to "Заключаем…". Most click handlers are created through
  * remember, so recomposition reuses them.
@@ -40,8 +41,64 @@
 import app.ui.chat.ColorTokens
 
 /**
- * The three has* flags only feed the readiness step and are not derived from profile here. A null
- * profile hides both signing blocks and falls through to the concluded-status branch.
+ * Every situation the contract can be in from the driver's point of view. needsSigning is true
+ * exactly when the signing blocks have to be shown.
+ */
+internal enum class ContractScreenStatus(
+    val title: String,
+    val details: String,
+    val needsSigning: Boolean,
+) {
+    NO_PROFILE(
+        "Статус договора неизвестен",
+        "Данные профиля пока не получены, поэтому статус показать нельзя.",
+        needsSigning = false
+    ),
+    SIGNATURE_REQUIRED(
+        "Договор не подписан",
+        "Прочитайте текст договора и примите его — без подписи заказы не приходят.",
+        needsSigning = true
+    ),
+    RENEWAL_REQUIRED(
+        "Нужно принять новую редакцию",
+        "Вы уже принимали договор, но с тех пор он обновился.",
+        needsSigning = true
+    ),
+    NOT_CONCLUDED(
+        "Данных о принятом договоре нет",
+        "Подписание сейчас не требуется. Если вы уже принимали договор, обратитесь к диспетчеру.",
+        needsSigning = false
+    ),
+    CONCLUDED(
+        "Договор заключён",
+        "Подпись сохранена, подписывать повторно ничего не нужно.",
+        needsSigning = false
+    )
+}
+
+/** A blank acceptance value counts as no acceptance. */
+internal fun contractScreenStatus(profile: Profile?): ContractScreenStatus {
+    if (profile == null) return ContractScreenStatus.NO_PROFILE
+    val accepted = !profile.contractAcceptedAt.isNullOrBlank()
+    return if (profile.contractAnnualRenewal) {
+        if (accepted) ContractScreenStatus.RENEWAL_REQUIRED else ContractScreenStatus.SIGNATURE_REQUIRED
+    } else {
+        if (accepted) ContractScreenStatus.CONCLUDED else ContractScreenStatus.NOT_CONCLUDED
+    }
+}
+
+/** Names of the data that is not on file yet, in the order the screen mentions them. */
+internal fun missingContractData(hasInn: Boolean, hasPermit: Boolean, hasCar: Boolean): List<String> =
+    listOfNotNull(
+        "ИНН".takeIf { !hasInn },
+        "разрешение".takeIf { !hasPermit },
+        "автомобиль".takeIf { !hasCar }
+    )
+
+/**
+ * The three has* flags feed the status banner, the data section and the readiness step, and are
+ * not derived from profile here. A null profile hides both signing blocks and is reported as an
+ * unknown status.
  */
 @Composable
 fun ContractScreen(
@@ -53,6 +110,8 @@
     onSign: () -> Unit,
     host: MutableState<Boolean>,
 ) {
+    val status = contractScreenStatus(profile)
+    val missingData = missingContractData(hasInn, hasPermit, hasCar)
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = ColorTokens.colorBackground
@@ -84,13 +143,14 @@
                 color = ColorTokens.colorTextSecondary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The top signing block needs a non-null profile with contractAnnualRenewal set. The
-            // label prefers the busy text, then "new edition" if an acceptance value already
-            // exists, and otherwise asks for a first signature.
-            if (profile != null && profile.contractAnnualRenewal) {
+            ContractStatusBanner(status, missingData)
+            // The top signing block is shown only when the status needs a signature. The label
+            // prefers the busy text, then "new edition" if an earlier one was accepted, and
+            // otherwise asks for a first signature.
+            if (status.needsSigning) {
                 val text = if (state.isCityFilterOn()) {
                     "Заключаем…"
-                } else if (!profile.contractAcceptedAt.isNullOrBlank()) {
+                } else if (status == ContractScreenStatus.RENEWAL_REQUIRED) {
                     "Принять новую редакцию"
                 } else {
                     "Подписать договор"
@@ -132,7 +192,12 @@
             InfoSection(
                 "Какие данные подставятся",
                 "Автоматически из вашей заявки: ФИО, ИНН самозанятого, номер разрешения, автомобиль и госномер. " +
-                        "Ничего заполнять вручную не нужно — проверьте, что данные верные.",
+                        (if (missingData.isEmpty()) {
+                            "Ничего заполнять вручную не нужно — проверьте, что данные верные."
+                        } else {
+                            "Сейчас не хватает: " + missingData.joinToString(", ") +
+                                    ". Добавьте эти данные, остальное подставится само."
+                        }),
                 Modifier.padding(top = 10.dp)
             )
 
@@ -152,13 +217,13 @@
             val readiness = (if (innReady) "ИНН указан. " else "ИНН не указан — добавьте в профиле. ") +
                     (if (permitReady) "Разрешение указано. " else "Разрешение не указано. ") +
                     (if (stepCarReady) "Автомобиль выбран." else "Автомобиль не выбран.")
-            StepRow(1, "Проверьте данные", readiness, innReady && permitReady && stepCarReady)
-            // Step 2 is always passed true, whatever the profile holds.
-            StepRow(2, "Прочитайте договор", "Откройте текст или свой PDF — там ваши данные.", true)
-            // Step 3 counts as done only when contractAcceptedAt is non-blank. With a null profile
-            // the ?. chain yields null, isNullOrBlank is true, and the step shows as not done.
+            StepRow(1, "Проверьте данные", readiness, missingData.isEmpty())
+            // Steps 2 and 3 count as done only for a concluded contract. Reading is not recorded
+            // anywhere, and accepting an earlier edition does not cover the new one.
+            val contractConcluded = status == ContractScreenStatus.CONCLUDED
+            StepRow(2, "Прочитайте договор", "Откройте текст или свой PDF — там ваши данные.", contractConcluded)
             StepRow(3, "Нажмите «Принять договор»", "Дата, редакция и контрольная сумма сохранятся — это и есть подпись.",
-                !profile?.contractAcceptedAt.isNullOrBlank())
+                contractConcluded)
 
             // 5. что будет после
             InfoSection(
@@ -188,11 +253,11 @@
                     content = { ReceiptActionButtons(state) }
                 )
             }
-            // договор требуется — показываем подписание, иначе — статус заключённого договора
-            if (profile != null && profile.contractAnnualRenewal) {
-                // Inside the renewal branch, an existing acceptance value means an earlier edition
-                // was accepted. The warning therefore asks the driver to accept the new one.
-                if (!profile.contractAcceptedAt.isNullOrBlank()) {
+            // договор требуется — показываем подписание, иначе — текущий статус договора
+            if (status.needsSigning) {
+                // An earlier edition was accepted, so the warning asks the driver to accept the
+                // new one.
+                if (status == ContractScreenStatus.RENEWAL_REQUIRED) {
                     Text(
                         "Договор обновлён. Примите новую редакцию, чтобы заказы продолжали приходить.",
                         modifier = Modifier.padding(top = 12.dp),
@@ -210,16 +275,22 @@
                     !state.isCityFilterOn()
                 )
             } else {
-                // take(10) keeps the first ten characters of the stored acceptance value and
-                // leaves shorter strings whole. A null profile or null value gives an empty
-                // string, which leaves a trailing space after "Договор заключён".
-                val signedDate = profile?.contractAcceptedAt?.take(10) ?: ""
-                // A blank version is treated as absent. For example, "3" becomes " · редакция 3",
-                // while blank or null adds nothing.
-                val versionCode = profile?.contractVersion?.takeIf { !it.isBlank() }
-                val versionText = versionCode?.let { " · редакция $it" } ?: ""
+                // Only a concluded contract gets the line with date and edition. The other
+                // statuses repeat their banner title.
+                val statusLine = if (status == ContractScreenStatus.CONCLUDED) {
+                    // take(10) keeps the first ten characters of the stored acceptance value and
+                    // leaves shorter strings whole.
+                    val signedDate = profile?.contractAcceptedAt?.take(10) ?: ""
+                    // A blank version is treated as absent. For example, "3" becomes
+                    // " · редакция 3", while blank or null adds nothing.
+                    val versionCode = profile?.contractVersion?.takeIf { !it.isBlank() }
+                    val versionText = versionCode?.let { " · редакция $it" } ?: ""
+                    "Договор заключён $signedDate$versionText"
+                } else {
+                    status.title
+                }
                 Text(
-                    "Договор заключён $signedDate$versionText",
+                    statusLine,
                     modifier = Modifier.padding(top = 12.dp),
                     color = ColorTokens.colorTextSecondary
                 )
@@ -237,3 +308,36 @@
         } // column
     } // Surface
 }
+
+/**
+ * Short summary near the top of the screen: the contract status, what it means and, when a
+ * signature is needed, which data is still missing.
+ */
+@Composable
+private fun ContractStatusBanner(status: ContractScreenStatus, missingData: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 14.dp)
+    ) {
+        Text(
+            status.title,
+            color = if (status.needsSigning) ColorTokens.colorWarning else ColorTokens.colorTextSecondary,
+            fontWeight = H0.k_2.j,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            status.details,
+            modifier = Modifier.padding(top = 4.dp),
+            color = ColorTokens.colorTextSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (status.needsSigning && missingData.isNotEmpty()) {
+            val missingText = missingData.joinToString(", ")
+            Text(
+                "Не хватает данных: $missingText. Добавьте их до подписания.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = ColorTokens.colorWarning,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
